The closure import sheet only checks that a few cells are filled in. It never checks that they make sense. A closure amount typed as "1,200.00" or "约500" is accepted as non-blank. So is an execution year-month written as "2024/05" or "202413". A "是否最终结案" cell holding anything at all is also accepted. These rows only fail later, when the values are parsed, with a much less helpful result. Row validation should reject such cells up front with a clear per-column message. Well-formed values, and empty optional cells, must keep passing.

Right now the row object leans entirely on `@NotBlank` for validation. That rejects null, empty and whitespace-only values and nothing else. Two of the class's own comments say so: `expenseYearMonth` has "only non-blank is enforced; no year-month format is checked here", and `closureAmount` "any numeric parsing happens outside this class". The gap is real and documented. A cell can hold text that can never become a BigDecimal or a year-month and still pass validation.

The reason it is this way is plain. `closureAmount`, `totalSales` and `expenseYearMonth` are declared as `String` rather than `BigDecimal`. For the required ones, `@NotBlank` can then apply, and an unconvertible cell does not blow up inside the EasyExcel reader. That was a sensible choice. The cost is that the text is never shaped. Whatever the user typed survives until some later stage tries to parse it, probably in the import service. By then the error no longer says which column was wrong in the terms the row validator uses.

The fix that fits the existing design is to add Jakarta `@Pattern` constraints next to the `@NotBlank` ones. `@Pattern` lives in the same package as `@NotBlank`, so the only new import is `jakarta.validation.constraints.Pattern`. It runs under the same validator that already processes this row, so whatever code validates the row today picks the checks up without change. Per the specification, `@Pattern` treats null as valid. Blank-versus-missing stays `@NotBlank`'s job, and the two constraints do not overlap.

I considered the alternative the field types suggest: switching `closureAmount` and `totalSales` to `BigDecimal`, like `amountWithTax` and `biTotalSalesWithoutTax`. That would move the failure into the EasyExcel conversion, where it becomes a read exception instead of a validation message. `@NotBlank` does not apply to `BigDecimal` at all. It would also change the getter types, which the service code may rely on. Keeping the fields as strings and constraining their shape changes no types, no constructor signature and no getter.

For amounts I want one regex in one place, not copied into two annotations. Annotation attributes need compile-time constants, so I declare `public static final String` constants at the top of the class. There are three: `AMOUNT_REGEXP` for required amounts, `OPTIONAL_AMOUNT_REGEXP` for optional ones, and `YEAR_MONTH_REGEXP`. Static fields get no Lombok getters or setters and are left out of `@AllArgsConstructor`. The existing comment saying the list fields come after the 32 column fields in that constructor therefore stays true. EasyExcel probably skips static fields already. I still mark the constants `@ExcelIgnore`, which is already imported, so the 0–31 index mapping cannot be disturbed whatever reader settings are in use.

The amount shape is an optional leading minus, digits, and an optional fraction: `^-?\d+(\.\d+)?$`. I allow the minus on purpose. Adjustments can plausibly be negative, and today a negative amount passes, so rejecting it would be a behaviour change nobody asked for. I do not cap the fraction length. A numeric Excel cell read into a String can come out with more decimals than the user typed, and rounding is the service's concern anyway. Thousands separators, currency symbols and exponent notation are rejected. Those are exactly the inputs that pass `@NotBlank` today and then fail parsing.

`totalSales` is optional and carries no constraint now. An empty-but-present value must stay acceptable there. EasyExcel usually hands back null for an empty cell, but an empty string is possible. `^-?\d+(\.\d+)?$` would reject the empty string, since `@Pattern` uses a full match. So the optional variant wraps the whole number in an optional group, `^(-?\d+(\.\d+)?)?$`, which accepts "" and null and still rejects "abc".

For `expenseYearMonth` I accept four digits, an optional hyphen, and a month from 01 to 12: `^\d{4}-?(0[1-9]|1[0-2])$`. That covers "202405" and "2024-05", the two compact forms a year-month column usually takes. It rejects "2024/05", "2024-5", "202413" and "2024-05-01". The last one matters. If a user formats the cell as a date, the string that arrives is probably a full date, and today that slips through silently.

For `finalClosure` the header is a yes/no question, "是否最终结案". The only meaningful values are 是 and 否. The column is optional, so the constraint is `^(是|否)?$`, which lets an empty cell through. Whether the template's drop-down uses exactly these two words should be confirmed against the sheet. If it offers other spellings, this is the one regex to widen.

Two examples under the present and new lines. A row with `closureAmount` "1,200.00" and `expenseYearMonth` "2024/05" passes validation today, because both are non-blank. With the change it produces two violations: "本次结案金额格式不正确，只能填写数字" and "执行年月格式不正确，应为yyyyMM或yyyy-MM". A row with `closureAmount` "-35.5", `expenseYearMonth` "2024-05", an empty `totalSales` and `finalClosure` "否" passes today and still passes afterwards.

There are edge cases around whitespace. A value like " 100" satisfies `@NotBlank` but fails the amount pattern, because `\s` is not allowed. EasyExcel trims cell text by default, so this probably does not arise in practice. I prefer the strict pattern, because a downstream `new BigDecimal(" 100")` would fail just the same. For the required fields, a null value now yields only the `@NotBlank` message. For an empty string, `@Pattern` on `closureAmount` or `expenseYearMonth` would also fire. So a truly empty required cell can report two messages, "不能为空" plus the format message. That is acceptable and arguably accurate.

Comments that the change makes false need mending. The file header describes validation as "NotBlank constraints" only. The `expenseYearMonth` note says no format is checked. The `totalSales` note says it has no constraint attached. The `closureAmount` note should still say that conversion to a number happens elsewhere, but now also that the shape is checked here. The header also lists what stays outside the sheet mapping, which now includes the constants.

Nothing on the reading side changes. Indices, header texts, field names and types are untouched, and the service code that collects `getActivityItemCode` values works as before. The handler that builds the listener with this class gets the same mapping. Only rows whose cells are malformed start producing violations.

A test should validate rows through a plain `Validator`. It should confirm that "100", "-35.5", "0.125" pass for `closureAmount`, and that "1,200", "1e3", "¥100" and "100 " each yield exactly the amount message. For `expenseYearMonth`, "202405" and "2024-12" should pass, and "2024/05", "202400", "2024-05-01" should fail. `totalSales` should accept null and "" and reject "abc". `finalClosure` should accept null, "" and both words, and reject "Y". A fully valid row should produce no violations at all.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the closure-application import sheet onto fields, binding each of 32 columns
  * (index 0 to 31) by position through EasyExcel annotations. Required cells are checked separately
- * by Jakarta Bean Validation NotBlank constraints, which take effect only when a validator is run
- * on the row object. The two list fields stay outside the sheet mapping.
+ * by Jakarta Bean Validation NotBlank constraints, and the year-month, amount and final-closure
+ * cells additionally carry Pattern format constraints. Both kinds take effect only when a
+ * validator is run on the row object. The two list fields and the static format constants stay
+ * outside the sheet mapping.
  */
 package com.renrelin.sip.closure.vo;
 
@@ -11,6 +13,7 @@
 import com.renrelin.sip.common.vo.ExcelBaseVo;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -26,6 +29,27 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ClosureItemImportTemplateVO extends ExcelBaseVo {
+
+    /**
+     * Plain decimal amount: optional leading minus, digits, optional fraction. Thousands
+     * separators, currency symbols, surrounding spaces and exponent notation are rejected.
+     * Static, so Lombok generates no accessors for it and the all-args constructor skips it.
+     */
+    @ExcelIgnore
+    public static final String AMOUNT_REGEXP = "^-?\\d+(\\.\\d+)?$";
+
+    /**
+     * Same shape as AMOUNT_REGEXP, but an empty string also matches, for optional amount
+     * columns. Null is accepted by Pattern in any case.
+     */
+    @ExcelIgnore
+    public static final String OPTIONAL_AMOUNT_REGEXP = "^(-?\\d+(\\.\\d+)?)?$";
+
+    /**
+     * Four-digit year, optional hyphen, month 01 to 12: accepts yyyyMM and yyyy-MM.
+     */
+    @ExcelIgnore
+    public static final String YEAR_MONTH_REGEXP = "^\\d{4}-?(0[1-9]|1[0-2])$";
 
     /**
      * Cells are matched by index rather than header text, so moving a column in the sheet, not
@@ -112,10 +136,12 @@
     private BigDecimal systemCulClosureWithTaxAmount;
 
     /**
-     * Only non-blank is enforced; no year-month format is checked here.
+     * Must be non-blank and shaped as yyyyMM or yyyy-MM with a month from 01 to 12. A full date
+     * such as 2024-05-01, or a slash-separated value, is rejected here.
      */
     @ExcelProperty(value = "执行年月", index = 22)
     @NotBlank(message = "执行年月不能为空")
+    @Pattern(regexp = YEAR_MONTH_REGEXP, message = "执行年月格式不正确，应为yyyyMM或yyyy-MM")
     private String expenseYearMonth;
 
     @ExcelProperty(value = "门店编码", index = 23)
@@ -125,19 +151,27 @@
     private String storeName;
 
     /**
-     * Held as text, unlike the BigDecimal BI sales column, and with no constraint attached.
+     * Held as text, unlike the BigDecimal BI sales column. Optional, so null and empty pass, but
+     * a filled cell must be a plain decimal number.
      */
     @ExcelProperty(value = "本次实际销售额", index = 25)
+    @Pattern(regexp = OPTIONAL_AMOUNT_REGEXP, message = "本次实际销售额格式不正确，只能填写数字")
     private String totalSales;
 
     /**
-     * Kept as a String so NotBlank can apply; any numeric parsing happens outside this class.
+     * Kept as a String so NotBlank can apply. Pattern checks that the text is a plain decimal
+     * number; the conversion to a numeric value still happens outside this class.
      */
     @ExcelProperty(value = "本次结案金额*", index = 26)
     @NotBlank(message = "本次结案金额不能为空")
+    @Pattern(regexp = AMOUNT_REGEXP, message = "本次结案金额格式不正确，只能填写数字")
     private String closureAmount;
 
+    /**
+     * Optional; when filled it must be exactly 是 or 否.
+     */
     @ExcelProperty(value = "是否最终结案", index = 27)
+    @Pattern(regexp = "^(是|否)?$", message = "是否最终结案只能填写是或否")
     private String finalClosure;
 
     @ExcelProperty(value = "产品编码", index = 28)
